The owner of an authenticated web view hears when a page has loaded, when it has failed and when the page closes itself, but nothing in between. On a slow connection that leaves only an indeterminate wait. Let an owner that wants it follow how far the current page load has got, as a percentage, so that it can show a real progress bar. Once a load has failed, no further progress should be reported for that load. This must be optional: existing owners have to keep compiling and behaving exactly as they do now.

The view condenses the WebView callbacks into a few calls on its Listener, and none of them says anything about a load that is still running. Between asking for a page and hearing that it is complete or has failed, an owner knows only that it is waiting. The platform does have the information: WebChromeClient receives onProgressChanged with a value from 0 to 100 as the main page loads. The client installed here overrides onCloseWindow but does nothing with progress, so the value is lost.

An owner cannot easily work around this from outside. A WebView holds one chrome client at a time, and this class already occupies that slot to forward window.close(). If an owner installed its own client to read progress, it would replace this one and silently lose the close notification. Polling getProgress() on a timer would work, but it is clumsy and would need its own knowledge of when a load starts and fails. The existing chrome client is therefore the right place to pick the value up.

The next question is how to hand it over. A fourth method on Listener looks shortest, but an activity written in Java and a dialog written in Kotlin both implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, yet it depends on the Java language level and desugaring the build is set up for, which I would have to check first. I prefer a separate interface, ProgressListener, with the single method onLoadingProgress(int percent), set through its own setter. Owners that do not care never touch it, and its field stays null.

Failure needs some thought. A failed main-frame load does not stop the WebView from working: it usually goes on to render an error page, and progress keeps climbing towards 100. An owner that has just switched to an error state should not then see its bar fill up. The loadFailed flag already describes this situation, since it is cleared when a load starts and set by the first main-frame error. Checking it before forwarding gives progress the same rule that onLoadingComplete already follows, without a second piece of state.

Take a page for which the WebView reports 10, 60 and 100. At present those three values reach nobody. With a progress listener set, it receives onLoadingProgress(10), then 60, then 100. Now take a page that reports 10, then answers with a 404 for the main frame, then reports 100. The progress listener gets 10, the main listener gets onError, and the final 100 is dropped because loadFailed is true by then. Without a progress listener, both cases look to the owner just as they do today.

There are a few limits worth stating. I pass the values on as they come, so the same number may arrive twice, and I do not smooth them. Reaching 100 is not a substitute for onLoadingComplete, because the order of the two callbacks is not something I want to promise; the comment on the interface says so. After a failure, a report that arrives before the next load's onPageStarted is also held back, because the flag is still set. That costs at most a very early value and is harmless for a progress bar.

Detaching is separate as well. The activity clears its main listener with setListener(null), and that does not touch the new one. An owner that sets a progress listener has to clear it in the same way, so the setter must accept null, and the null check in the chrome client covers that. The explanation at the top of the source should also mention the new reports and when they stop, since it describes what the chrome client does.

A test should drive the installed chrome client with a few values and check that they arrive unchanged and in order. It should also check that nothing arrives after a main-frame error, that reports resume once the next page has started, and that progress without a listener does not throw. One more case should confirm that window.close() still reaches the main listener while a progress listener is set, since keeping both in one client is the point of this approach.

@@ -4,7 +4,8 @@
  * onPageStarted, then any error callbacks, then onPageFinished. The loadFailed flag is cleared at
  * the start and set by the first main-frame error, so onError fires at most once per load and
  * onLoadingComplete never follows it. A window.close() from the page reaches the listener through
- * the chrome client.
+ * the chrome client. The same client passes the load progress to an optional second listener, which
+ * hears nothing more about a load once loadFailed is set.
  */
 package com.sydato.android.privacy;
 
@@ -41,7 +42,22 @@
         void onError();
     }
 
+    /**
+     * Optional companion to {@link Listener} for owners that show how far a page load has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called while a page loads, and not again for that load once it has failed. A value of
+         * 100 does not replace {@link Listener#onLoadingComplete()}, which may come before or
+         * after it.
+         *
+         * @param percent the progress of the current page load, from 0 to 100
+         */
+        void onLoadingProgress(int percent);
+    }
+
     private Listener listener;
+    private ProgressListener progressListener;
     private boolean loadFailed = false;
 
     public AuthenticatedWebView(Context context, AttributeSet attrs) {
@@ -97,6 +113,16 @@
 
         setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress goes on after a failure, for example while an error page is rendered;
+                // the owner has already been told about the error by then.
+                if (!loadFailed && progressListener != null) {
+                    progressListener.onLoadingProgress(newProgress);
+                }
+            }
+
+            @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
                 if (listener != null) {
@@ -112,6 +138,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the listener for load progress, or clears it with null. It is independent of
+     * {@link #setListener(Listener)}, so an owner that sets both has to clear both.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
